setStatus accepts any int, and a value outside the four status constants is still recorded as the current status even though the picture does not change. After such a call the view's own idea of its state no longer matches what it shows. For example, the progress animation keeps playing and the progress flag stays set while the stored status names something else. Later calls are then judged against a status that was never displayed. An unrecognised value should leave the view exactly as it was, both on screen and in its stored state.

Right now setStatus compares the incoming value with mStatus, and if they differ it assigns mStatus before switching on the value. The switch has cases only for STATUS_WAIT, STATUS_PROGRESS, STATUS_FINISH and STATUS_INFO and no default. Any other int falls through without touching the image, the animation or mProgressing, but it has already overwritten mStatus. The comment at the top of the method even says so: an int outside the four constants "is stored without changing the image". That is the weakness. mStatus exists to describe what the view is showing, and this path lets it describe something the view never showed.

The consequences show up across pairs of calls. Suppose the view is in progress, so mStatus is 1, the animation is running and mProgressing is true. A call with 7 sets mStatus to 7 and leaves the animation playing and mProgressing true. The view is visibly in progress while its status says 7. If the caller then asks for STATUS_PROGRESS again, the equality check no longer filters it out. The call enters the progress branch and only the isRunning guard stops it from redoing work. Or suppose the view is waiting with mStatus 0, and a call with -1 arrives and then STATUS_WAIT. Today the second call passes the equality check and runs the waiting branch again: it tests the animation and calls setImageResource for the waiting icon a second time. The change-only contract in the header comment quietly stops holding.

The fix I want is to reject unknown values before anything is stored. setStatus first checks that the value is one of the four constants and returns immediately if it is not. Only then does the existing comparison and switch run. With that, the first example keeps mStatus at 1, and the follow-up STATUS_PROGRESS is skipped by the equality test, as the contract promises. In the second example mStatus stays 0, and the follow-up STATUS_WAIT does nothing. mProgressing also stays consistent, because it is only ever true while mStatus really is STATUS_PROGRESS.

I considered two alternatives. The first is a default branch in the switch that falls back to the waiting icon. That would change what the user sees in response to a value that means nothing, and it would hide a caller mistake behind a plausible-looking picture. The second is throwing an IllegalArgumentException. This view sits in a live screen, and a crash there is a worse outcome than ignoring a stray value, especially since the @Status annotation already lets lint flag bad constants at compile time. Ignoring the value is the only option that keeps the display and the stored state in step without inventing behaviour.

For the check I'll add a small private static helper that switches over the four constants and returns true for them and false otherwise. A switch mirrors the @IntDef list directly and doesn't assume the constants stay contiguous, which a range test like 0 to 3 would. It goes next to the other private helpers. It is static because it needs no instance state.

Three comments have to change so they stop being false. The comment inside setStatus must no longer say unknown values are stored. The file header says setStatus reacts only to a change of status, and it should now say it reacts only to a change to one of the four constants and ignores anything else. The field comment on mStatus can state that only the four constants are ever stored there, since that becomes true.

Callers pass only 0, 1, 2 and 3, which are exactly the four constants. Every such call behaves as it does today: the guard lets them through, and the equality check and branches are untouched. The constructor still shows the waiting icon with mStatus at STATUS_WAIT, so a first setStatus(STATUS_WAIT) still needs no work. Nothing public is renamed, and the @Status annotation is unchanged.

A test should pin down a few things. Putting the view into progress and then calling setStatus with an out-of-range value leaves the animation running. A following setStatus(STATUS_PROGRESS) then neither restarts nor replaces the drawable. Calling setStatus with a negative value from the waiting state and then STATUS_WAIT must not reload the waiting image. Each of the four constants still produces its icon or animation when it differs from the current status.

@@ -1,8 +1,9 @@
 /*
  * Shows web-login progress in an ImageView. While working it plays a frame animation from a
  * drawable resource; it shows still icons for waiting, success and info. setStatus reacts only to
- * a change of status. The constructor shows the waiting icon to match the initial wait status, so
- * a first setStatus(STATUS_WAIT) needs no work.
+ * a change to one of the four status constants; any other value is ignored. The constructor shows
+ * the waiting icon to match the initial wait status, so a first setStatus(STATUS_WAIT) needs no
+ * work.
  */
 package com.soldetra.soldetra.ui.widget.progress;
 
@@ -32,7 +33,8 @@
     private AnimationDrawable mAnimProgress;
     private boolean mProgressing = false;
     /**
-     * The waiting image is set at construction to match.
+     * The waiting image is set at construction to match. Only the four status constants are ever
+     * stored here, so it always names what the view is showing.
      */
     private int mStatus = STATUS_WAIT;
 
@@ -50,8 +52,11 @@
     }
 
     public void setStatus(@Status int status) {
-        // Same-status calls are skipped, and an int outside the four constants is stored without
-        // changing the image.
+        // An int outside the four constants is ignored entirely, so neither the image nor the
+        // stored status changes. Same-status calls are skipped as well.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         if (mStatus != status) {
             mStatus = status;
             switch (status) {
@@ -103,6 +108,21 @@
         return mProgressing;
     }
 
+    /**
+     * Whether the value is one of the four status constants that setStatus can show.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_PROGRESS:
+            case STATUS_FINISH:
+            case STATUS_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 初始化动画
     private void initProgressAnim() {
         // The cast requires the resource to be a frame animation list; getResources resolves it
